The WebSocket tests only exercise the compressed path. Every accepted handshake either negotiates permessage-deflate and sends one compressed frame, or is rejected before any text arrives. Nothing checks plain text frames on a socket without extensions, an uncompressed frame after deflate was negotiated, text split over continuation frames, or a multibyte character split across frame boundaries. The UTF-8 chunk decoder is never given a four-byte sequence. These are ordinary server behaviours, and a regression in any of them would go unnoticed. Cover them. Building server frames by hand should also become less error-prone.

Today the only test that feeds real frames through an opened socket is acceptedUpgradeOpensSocketAndDeliversInflatedText. It writes a single 0xC1 frame, which is FIN plus RSV1 plus the text opcode, holding deflated bytes. Then it writes a close frame spelled out as the literal "\u0088\u0006\u0003\u00e8 bye". The handshake helper passes whatever string it gets straight to the peer socket as ISO_8859_1. The server side of the conversation is therefore hand-assembled byte by byte inside string literals. That is why so few frame shapes are tested: every new case means counting payload lengths and encoding close codes by hand.

The gaps that matter follow from that. There is no case where the extensions header carries no deflate offer and the socket just reads 0x81 text frames. There is no case where deflate is negotiated but the server sends a frame with RSV1 clear. permessage-deflate allows that, so the reader has to accept it as plain text rather than try to inflate it. There is no fragmented message, meaning an opening 0x01 frame followed by 0x00 and 0x80 continuation frames. And although utf8CharactersSplitAcrossChunksDecodeWhole shows that the decoder keeps a trailing partial sequence between calls, nothing checks that this carries over when the split falls on a frame boundary rather than a read-buffer boundary.

The decoder test itself only goes as far as three-byte sequences. Its last pending sequence is 0xE2 0x82 waiting for 0xAC. A four-byte sequence such as F0 9F 98 80 decodes to a surrogate pair in Java. That is exactly where a decoder that sizes its pending buffer or its char output for three bytes at most would break. I want one assertion that feeds F0 9F 98 into a fresh call and expects "", and one that feeds 80 followed by 'h', 'i', '!' with a length of 3. That second call should give "\ud83d\ude00hi", and it also pins the length argument once more: the '!' past the given length must not appear. Both go after the existing "ok" assertion, which leaves nothing pending, so they do not disturb the earlier checks.

For the frames I add two small static helpers next to handshake. One builds a server frame from a first byte and a payload. It writes the head byte, then the payload length as a single char, then the payload as ISO_8859_1. That matches how the existing literal frames are built, and since the whole string is later encoded as ISO_8859_1, each char becomes exactly one byte. The other builds a close frame from a code and a reason. It packs the code big-endian into two bytes, appends the reason's UTF-8 bytes, and hands the result to the first helper with head 0x88. Server frames are unmasked, so there is no mask key to add. The length char only works for payloads under 126 bytes, and I say so in a comment rather than support the extended length forms no test needs.

I considered rewriting the existing deflate test to use the helpers as well. I leave it alone. Its literals are correct and pinned by assertions, and the helpers are only there to keep the new cases readable. Touching passing checks adds nothing.

The first new case goes right after the deflate test. It performs a 101 handshake with an empty extensions value and sends two 0x81 frames, "first" and "caf\u00e9 \u20ac", then closeFrame(1000, " done"). The second text payload is 63 61 66 C3 A9 20 E2 82 AC, nine bytes, so its frame starts 0x81 0x09. The close frame is 0x88 0x07 0x03 0xE8 followed by " done". Since the listener records "closing " + code + reason, the expected event list is "[open, message first, message caf\u00e9 \u20ac, closing 1000 done]". I also assert that call.exchange is null after the upgrade, as the deflate test does, and that closeCodeSent() reads 1000. That proves the client answered the close and did not reject the empty extensions header with 1010, the way the unusable-extensions test shows it does for bad parameters.

I keep the server's close code at 1000 in every new case. The existing tests show the client replying 1000 to a server 1000, and 1010 when it rejects the extensions itself. They do not show whether it echoes some other code the server chose. Asserting an echoed 1001 would be guessing at behaviour the file does not document.

The second case sits after the unusable-extensions test, because it is about deflate negotiation too. It offers plain "permessage-deflate" and then sends frame(0x81, "plain") with RSV1 clear, followed by a 1000 close. The expected events are "[open, message plain, closing 1000 done]", and the close code sent back is 1000. If the reader ever started inflating every frame once deflate was negotiated, this would fail, either with a failure event or with garbage text.

The third case sits after the failure test and covers fragmentation. It sends frame(0x01, "hel"), then frame(0x00, 'l', 'o', ' ', 'a', 0xC3), then frame(0x80, 0xA9), then the close. The message is only complete at the FIN continuation, so a single "message hello a\u00e9" must arrive, not three partial messages. The é is split between the second and third frames, which ties this case back to the decoder test.

The last place, at the end of the class, pushes that further. It splits a four-byte character over three frames: '<' and F0, then 9F 98, then 80 and '>'. The expected event is "message <\ud83d\ude00>". In the same place I add a close whose reason contains non-ASCII text, closeFrame(1000, " \u00e0 bient\u00f4t"). The closeFrame helper encodes the reason as UTF-8, so this checks that close reasons are decoded as UTF-8 too and come out as "closing 1000 \u00e0 bient\u00f4t".

Each new test creates its own WebSocket through socket() and its own peer through handshake. JUnit gives every test method a fresh instance, so the events list starts empty and the event-list comparisons are exact. closeCodeSent() reads eight bytes from the peer: two header bytes, a four-byte mask and a two-byte code. That only works if the close is the first thing the client writes. None of the new cases sends a ping or queues text before the handshake, so no pong or text frame can get in ahead of it.

I stay inside what the file already uses: WebSocket, handshake, closeCodeSent, the listener's event strings, ISO_8859_1 and UTF_8, plus Arrays.copyOf and System.arraycopy from the standard library. java.util is already imported wholesale, so no new import is needed. No existing assertion is changed or loosened. The only visible difference is more test methods, two added assertions in the decoder test, and two package-private helpers in the test class.

@@ -59,6 +59,18 @@
         return response;
     }
 
+    // Unmasked server frame; payloads must stay under 126 bytes so the length fits in one byte.
+    static String frame(int head, byte[] payload) {
+        return (char) head + String.valueOf((char) payload.length) + new String(payload, ISO_8859_1);
+    }
+
+    static String closeFrame(int code, String reason) {
+        byte[] text = reason.getBytes(UTF_8);
+        byte[] payload = Arrays.copyOf(new byte[] {(byte) (code >> 8), (byte) code}, text.length + 2);
+        System.arraycopy(text, 0, payload, 2, text.length);
+        return frame(0x88, payload);
+    }
+
     int closeCodeSent() throws IOException {
         byte[] frame = peer.getInputStream().readNBytes(8);
         assertEquals(0x88, frame[0] & 255);
@@ -73,6 +85,8 @@
         assertEquals("\u20ac", decoder.decodeUtf8Chunk(new byte[] {(byte) 0xAC}, 1));
         assertEquals("", decoder.decodeUtf8Chunk(new byte[] {'x', (byte) 0xFF, 'y', 'z', (byte) 0xE2}, 5));
         assertEquals("ok", decoder.decodeUtf8Chunk(new byte[] {'o', 'k'}, 2));
+        assertEquals("", decoder.decodeUtf8Chunk(new byte[] {(byte) 0xF0, (byte) 0x9F, (byte) 0x98}, 3));
+        assertEquals("\ud83d\ude00hi", decoder.decodeUtf8Chunk(new byte[] {(byte) 0x80, 'h', 'i', '!'}, 3));
     }
 
     @Test
@@ -85,6 +99,16 @@
         handshake(ws, 101, "permessage-deflate; server_max_window_bits=\"12\"",
                 "\u00c1" + (char) n + new String(out, 0, n, ISO_8859_1) + "\u0088\u0006\u0003\u00e8 bye");
         assertEquals("12 [open, message hello hello, closing 1000 bye]", ws.extensions.serverMaxWindowBits + " " + events);
+        assertNull(call.exchange);
+        assertEquals(1000, closeCodeSent());
+    }
+
+    @Test
+    public void plainTextFramesWithoutExtensionsAreDeliveredInOrder() throws IOException {
+        WebSocket ws = socket();
+        handshake(ws, 101, "", frame(0x81, "first".getBytes(UTF_8)) + frame(0x81, "caf\u00e9 \u20ac".getBytes(UTF_8))
+                + closeFrame(1000, " done"));
+        assertEquals("[open, message first, message caf\u00e9 \u20ac, closing 1000 done]", events.toString());
         assertNull(call.exchange);
         assertEquals(1000, closeCodeSent());
     }
@@ -101,6 +125,14 @@
     }
 
     @Test
+    public void uncompressedFrameIsAcceptedAfterDeflateIsNegotiated() throws IOException {
+        WebSocket ws = socket();
+        handshake(ws, 101, "permessage-deflate", frame(0x81, "plain".getBytes(UTF_8)) + closeFrame(1000, " done"));
+        assertEquals("[open, message plain, closing 1000 done]", events.toString());
+        assertEquals(1000, closeCodeSent());
+    }
+
+    @Test
     public void failedUpgradeAndCallFailureFailTheSocket() throws IOException {
         Response response = handshake(socket(), 200, "", "");
         assertTrue(events.toString().startsWith("[failure Expected HTTP 101"));
@@ -108,6 +140,16 @@
         assertThrows(IOException.class, () -> response.body.source().read());
         new MultiTypeAdapter(socket(), 16, null).onCallFailure(call, new IOException("refused"));
         assertEquals("failure refused", events.get(1));
+    }
+
+    @Test
+    public void fragmentedTextJoinsContinuationFrames() throws IOException {
+        WebSocket ws = socket();
+        handshake(ws, 101, "", frame(0x01, new byte[] {'h', 'e', 'l'})
+                + frame(0x00, new byte[] {'l', 'o', ' ', 'a', (byte) 0xC3})
+                + frame(0x80, new byte[] {(byte) 0xA9}) + closeFrame(1000, " done"));
+        assertEquals("[open, message hello a\u00e9, closing 1000 done]", events.toString());
+        assertEquals(1000, closeCodeSent());
     }
 
     String state() {
@@ -174,4 +216,14 @@
         assertTrue(conn.noNewExchanges);
         assertEquals("Check failed.", assertThrows(IllegalStateException.class, h::newWebSocketStreams).getMessage());
     }
+
+    @Test
+    public void fourByteCharacterSplitAcrossFramesAndUtf8CloseReason() throws IOException {
+        WebSocket ws = socket();
+        handshake(ws, 101, "", frame(0x01, new byte[] {'<', (byte) 0xF0})
+                + frame(0x00, new byte[] {(byte) 0x9F, (byte) 0x98})
+                + frame(0x80, new byte[] {(byte) 0x80, '>'}) + closeFrame(1000, " \u00e0 bient\u00f4t"));
+        assertEquals("[open, message <\ud83d\ude00>, closing 1000 \u00e0 bient\u00f4t]", events.toString());
+        assertEquals(1000, closeCodeSent());
+    }
 }
